When receipt history fails to load, the logs say almost nothing useful. A network error or an expired session logs nothing at all. Client and server errors log a fixed sentence with no status code, no server text, no hint of which merchant's history was loading and no sign of whether it was the first page or a later one. An error that arrives while the list already has rows is silently dropped, so there is no trace of it anywhere. Failure logs should identify the request, the status and server text, and say whether the user actually saw an error.

Every load in this view goes through a fresh ServerHistoryCallback wrapped by whileAdapterShowsLoading. There are three entry points. loadHistory fetches the first page and is also what the try-again button on the error sheet calls. onScrolledToEndOfList and onRetryLoadMoreClicked both call history.loadMore. All three build the same callback, so once a failure reaches it, the callback has no idea which of these requests it belongs to.

The failure branches log very little. clientError logs "Client error trying to load payment history data." with a new Throwable, then shows the response's title and message on screen without ever logging them or the statusCode. serverError does the same with its own fixed sentence and also drops statusCode and responseTitle from the log. networkError and sessionExpired log nothing. unexpectedError logs the exception, but without saying which load threw it.

There is a second gap. showErrorIfNeeded only shows the error sheet when listAdapter.isEmpty(). Otherwise it calls showErrorOverList, which is empty. So when a later page fails, the user sees nothing and the log line does not say the error was swallowed. From a log alone, nobody can tell whether a user saw an error or simply saw the list stop growing.

I want each callback to carry a short label naming its request, set where it is created. The three labels are "initial load", "next page after scrolling to end" and "next page after retry". The two loadMore paths could share a label, because they fetch the same way. Keeping them apart is cheap, though, and it shows whether a failing page keeps failing when the user presses retry. Fetching behaviour does not change, but the comment above onScrolledToEndOfList says both paths work "the same way", so I will note that only the log label differs.

I also want the log to say whose history was loading. The history field is either the private MerchantHistory, which exposes getUser(), or some other AbstractPaymentHistory. The all-merchants screen supplies its own history type, so there is no single user to name there. For MerchantHistory I will log "merchant " plus user.getId(), the same id already sent to listReceipts. For any other history I will log its class's simple name, which is enough to tell the all-merchants screen apart without guessing at that subclass's internals. I will guard a null user so the logging itself can never throw, even though loadInitial would already have failed in that case.

I considered logging the dropped error inside showErrorIfNeeded's else branch instead. That would produce a second warning next to the callback's own for the same failure. Instead, the callback's message will say what the screen is about to do. The callback logs just before calling showErrorIfNeeded, so listAdapter.isEmpty() at that moment is exactly the value showErrorIfNeeded is about to branch on. "showing error sheet" versus "list has rows, error not displayed" therefore matches what the user sees, and there is still one log line per failure. showErrorIfNeeded and showErrorOverList stay untouched, and nothing shown on screen changes.

For logging I will use only what the file already uses: SquareLog.warning with a message and a new Throwable, and SquareLog.error with the exception. sessionExpired and networkError get warnings in the same form as the existing client and server warnings. That keeps stack traces consistent and keeps me from relying on any other SquareLog method. The sessionExpired comment currently says it "only hands expiry to the workflow". That will no longer be true, so I will reword it to say it logs and then hands off, and that the sheet is still left unchanged. The comment in unexpectedError says it is only logged, and that stays accurate.

clientError gains statusCode plus response.getTitle() and response.getMessage(). The code already calls both on the response, so they are assumed non-null just as today. serverError gains statusCode and responseTitle. When responseTitle is null, the log says "no server message" rather than printing "null". The title and message handed to showErrorIfNeeded stay exactly as they are.

Here is one example. Suppose a client error with status 400 arrives after scrolling to the end of a merchant's list that already has rows. Today the log reads "Client error trying to load payment history data." and the screen shows nothing. With the change it reads "Client error 400 trying to load payment history data (next page after scrolling to end, merchant <id>; list has rows, error not displayed): <title> - <message>".

Here is another. A network error on the initial load with an empty adapter logs nothing today, although the error sheet appears. Afterwards it logs a warning saying "Network error trying to load payment history data (initial load, merchant <id>; showing error sheet)." and the same sheet appears.

The successful call path needs no new logging, because it already leads to a visible list or no-receipts sheet. The constructor change to ServerHistoryCallback is internal to this private inner class, so nothing outside depends on it. Subclasses that override getPaymentHistory and getErrorMessage, and the fragment that constructs this view with a MerchantSpecificReceiptRowBuilder, keep working unchanged.

A test should drive each callback method with a stubbed history and adapter and check that the message names the right request label. For a MerchantHistory, it should also name the merchant id, and for another history type, the class name. The client and server messages should carry the status code and server text, with "no server message" when serverError receives a null title. The outcome phrase should follow isEmpty(). It should also check that the shown sheet and its title and message are the same as before.

@@ -118,7 +118,7 @@
      */
     private void loadHistory() {
         // Always starts from the first page; the try-again button on the error sheet reuses this.
-        history.loadInitial(whileAdapterShowsLoading(new ServerHistoryCallback()));
+        history.loadInitial(whileAdapterShowsLoading(new ServerHistoryCallback("initial load")));
     }
 
     private AfterCallback<SimpleResponse> whileAdapterShowsLoading(
@@ -262,15 +262,52 @@
     }
 
     @Override public void onScrolledToEndOfList() {
-        // Scrolling to the end and pressing retry both fetch the next page the same way.
-        history.loadMore(whileAdapterShowsLoading(new ServerHistoryCallback()));
+        // Scrolling to the end and pressing retry both fetch the next page the same way; only the
+        // label used in log messages differs.
+        history.loadMore(whileAdapterShowsLoading(
+                new ServerHistoryCallback("next page after scrolling to end")));
     }
 
     @Override public void onRetryLoadMoreClicked() {
-        history.loadMore(whileAdapterShowsLoading(new ServerHistoryCallback()));
+        history.loadMore(whileAdapterShowsLoading(
+                new ServerHistoryCallback("next page after retry")));
     }
 
     private class ServerHistoryCallback implements Callback<SimpleResponse> {
+        /**
+         * Names the request this callback answers, so log messages can tell the first page apart
+         * from later pages.
+         */
+        private final String requestDescription;
+
+        ServerHistoryCallback(String requestDescription) {
+            this.requestDescription = requestDescription;
+        }
+
+        /**
+         * Describes the request and the history it fills, for log messages.
+         */
+        private String describeRequest() {
+            return requestDescription + ", " + describeHistory();
+        }
+
+        private String describeHistory() {
+            // Only the default history knows a single merchant; other histories are named by type.
+            if (history instanceof MerchantHistory) {
+                final User user = ((MerchantHistory) history).getUser();
+                return "merchant " + (user == null ? "none" : user.getId());
+            }
+            return history.getClass().getSimpleName();
+        }
+
+        /**
+         * Says what showErrorIfNeeded is about to do, since errors over a non-empty list are
+         * currently not displayed. Must be called before showErrorIfNeeded.
+         */
+        private String describeErrorDisplay() {
+            return listAdapter.isEmpty() ? "showing error sheet" : "list has rows, error not displayed";
+        }
+
         @Override
         public void call(SimpleResponse response) {
             // Checked after the page is processed: no rows at all shows the no-receipts sheet,
@@ -284,12 +321,16 @@
 
         @Override
         public void sessionExpired() {
-            // Only hands expiry to the workflow; the displayed sheet is left unchanged.
+            // Logs and hands expiry to the workflow; the displayed sheet is left unchanged.
+            SquareLog.warning("Session expired trying to load payment history data ("
+                    + describeRequest() + ").", new Throwable());
             workflow.afterSessionExpired(getContext());
         }
 
         @Override
         public void networkError() {
+            SquareLog.warning("Network error trying to load payment history data ("
+                    + describeRequest() + "; " + describeErrorDisplay() + ").", new Throwable());
             final Resources res = getResources();
             final String title = res.getText(R.string.network_error_title).toString();
             final String message = res.getText(R.string.receipt_history_network_error_message).toString();
@@ -298,14 +339,18 @@
 
         @Override
         public void clientError(SimpleResponse response, int statusCode) {
-            SquareLog.warning("Client error trying to load payment history data.", new Throwable());
+            SquareLog.warning("Client error " + statusCode + " trying to load payment history data ("
+                    + describeRequest() + "; " + describeErrorDisplay() + "): "
+                    + response.getTitle() + " - " + response.getMessage(), new Throwable());
             // The error title and message shown come from the server response body.
             showErrorIfNeeded(response.getTitle(), response.getMessage());
         }
 
         @Override
         public void serverError(String responseTitle, int statusCode) {
-            SquareLog.warning("Server error trying to load payment history data.", new Throwable());
+            SquareLog.warning("Server error " + statusCode + " trying to load payment history data ("
+                    + describeRequest() + "; " + describeErrorDisplay() + "): "
+                    + (responseTitle != null ? responseTitle : "no server message"), new Throwable());
             // A non-null server text becomes the message, otherwise the default message is used;
             // the title is always the fixed server-error title.
             final String message = responseTitle != null ?
@@ -316,7 +361,8 @@
         @Override
         public void unexpectedError(Throwable e) {
             // Only logged; apart from the loading state being cleared, the screen stays as it was.
-            SquareLog.error("Unexpected error while loading payment history data.", e);
+            SquareLog.error("Unexpected error while loading payment history data ("
+                    + describeRequest() + ").", e);
         }
     }
 
